The rounded corner clip is spelled out twice, in draw and again in onDraw, with slightly different wording for the same shape. The two can drift apart when someone adjusts one. Define the clip shape in a single place, with drawing unchanged.

Both draw and onDraw build a new Path, add a round rect covering zero to getWidth() and getHeight() with the corners array, and clip the canvas to it before calling super. The shape is the same each time, but the code hides that: draw passes the RectF inline, while onDraw stores it in a local called oval and spells out android.graphics.Path. A reader has to compare the two closely to learn that they agree, and a change to the box or the direction made in only one of them would clip to the intersection of two different shapes.

I move the three steps into one private method that takes the canvas, and both overrides call it first. The other simplification on offer is to drop the clip in onDraw, since its comment says it runs inside super.draw and repeats the same path. I leave that alone: it removes a drawing step instead of a duplicate definition, and a direct call to onDraw would then lose its clipping. I also don't store the path in a field, because that would need invalidating on resize and on every radius change, whereas building it per call always follows the current state.

For a 200 by 100 view with all radii at 15, each override today clips to the box 0, 0, 200, 100 with 15px corners; afterwards each gets that same box from the shared method. With radii of 15, 0, 0, 15 the left corners are rounded and the right ones square, before and after. That mix matters, as RoomCalendarAdapter rounds only one side of some cards. A view of zero size still yields an empty rectangle.

The remark about resizes and its worked example belong with the path construction, so they move along with it. The clip still comes before the super call in both overrides. A test should pin down that drawing with uneven radii leaves the rounded corners untouched and fills the square ones, and that this holds after a resize.

@@ -68,11 +68,7 @@
     public void draw(Canvas canvas) {
         // Clipping here covers the background and children; setWillNotDraw(false) in the constructors keeps
         // draw from being skipped when there is no background.
-        Path path = new Path();
-        // Uses the current width and height each frame, so the clip follows resizes; e.g. a 200 by
-        // 100 view with 15px radii clips to that box with 15px rounded corners.
-        path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),corners, Path.Direction.CW);
-        canvas.clipPath(path);
+        clipToCorners(canvas);
         super.draw(canvas);
     }
 
@@ -80,10 +76,18 @@
     public void onDraw(android.graphics.Canvas canvas) {
         // onDraw runs inside super.draw, so this clips the same rounded path again before the
         // layout's own content is drawn.
-        android.graphics.Path path = new Path();
-        RectF oval = new RectF(0,0,getWidth(),getHeight());
-        path.addRoundRect(oval,corners, android.graphics.Path.Direction.CW);
-        canvas.clipPath(path);
+        clipToCorners(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Clips the canvas to the view's box, rounded by corners. Uses the current width and height on
+     * each call, so the clip follows resizes; e.g. a 200 by 100 view with 15px radii clips to that
+     * box with 15px rounded corners.
+     */
+    private void clipToCorners(Canvas canvas) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),corners, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
 }
